The visibility test for a tab compares its two resolved values by character code, even when they are numbers. "10" against "9" counts as ascending, and "1.0" does not match "1". So a tab cannot be shown or hidden based on a count, version or amount unless every value is zero-padded. Tab definitions need an opt-in setting that compares both values as numbers whenever both parse as numbers. It must cover the matching and ordering tests and be saved with the definition. Definitions that leave it unset must behave exactly as they do today.

Today `isVisibleForItem` resolves `visibleTestValue1` and `visibleTestValue2` through the macro manager and lowercases both. It then switches on `visibleTest`. The four ordering tests all use the sign of `tv1.compareTo(tv2)`: `ValuesAscending`, `ValuesDescending`, `ValuesMatchOrAscending` and `ValuesMatchOrDescending`. `ValuesMustMatch` and `ValuesMustNotMatch` go through `OQUtil.OQEqual`. The comment on `ValuesAscending` already admits the consequence: comparing "10" with "9" gives a negative result, so `ValuesAscending` is true. A macro that resolves to a badge count, a record count or a numeric version cannot be ordered or matched sensibly, and a definition author has no way to ask for anything else.

I don't want to switch every comparison to numeric whenever both strings happen to parse. That would change results for definitions that exist today and may rely on the documented lexical order. Zero-padded codes are one example: "007" and "7" are different strings but equal numbers. So this becomes an opt-in boolean field, `visibleTestNumeric`, false by default. With it false, every branch of the switch computes exactly what it computes now.

The field has to travel with the definition, because definitions are loaded through `OQSerialize`. The comment on `serializableProperties` says a field is serialized only if its name is in that list, so the name goes there too. Saved definitions that lack the property should probably leave the field at its initializer value, false. That holds if the serializer creates a fresh instance and fills in only the properties it finds, which still has to be checked. Whether `OQSerialize` handles a plain boolean the way it handles the enum and string fields should also be confirmed. Nothing about existing stored keys changes; this only adds one optional key.

For the numeric comparison I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. Its `compareTo` treats "1.0" and "1" as equal. It has no rounding surprises with long integers such as identifiers or large counts, and it doesn't parse "NaN" or "Infinity" into values that compare strangely. It also accepts exponent notation with a lowercase "e". That matters because both values are lowercased before the switch, and lowercasing never touches digits, signs or the decimal point, so the numeric path is unaffected by it. The new import is the only other change outside the class body.

The comparison goes into two small private helpers rather than being inlined six times. `compareValues` returns a sign like `compareTo`. `valuesMatch` returns a boolean. Each tries the numeric path only when `visibleTestNumeric` is set and both strings parse; otherwise it falls back to the current behaviour. The fallback for `compareValues` is `tv1.compareTo(tv2)` and for `valuesMatch` it is `OQUtil.OQEqual(tv1, tv2)`, the same calls the switch makes today. That keeps the non-numeric results identical by construction rather than by argument. A third helper, `parseNumber`, trims the value, returns null for empty input, and catches `NumberFormatException` to return null for anything that isn't a number.

I thought about returning false, meaning not visible, when numeric mode is on and a value doesn't parse. The method already hides the tab when a value cannot be resolved at all. But a value that resolves to text is a different situation from one that doesn't resolve. With `ValuesMustNotMatch`, hiding would be the opposite of what the author almost certainly wants. Falling back to the string comparison is predictable and easy to document: numeric mode compares as numbers when it can and as text otherwise.

Some examples with `visibleTestNumeric` set. For `ValuesAscending` with tv1 "10" and tv2 "9", the present code gets a negative `compareTo` result and shows the tab. The new code parses 10 and 9, `BigDecimal.compareTo` returns a positive value, `cr < 0` is false, and the tab is hidden. That is what "ascending" means for numbers. For `ValuesMustMatch` with "1.0" and "1", `OQEqual` says false today. Numerically `compareTo` is 0, so the tab shows. For `ValuesAscending` with "abc" and "9", parsing fails on the first value and the comparison falls back to the string one. Since 'a' sorts after '9', the result is positive and the tab is hidden, exactly as it is today.

With `visibleTestNumeric` left false, all three examples give today's results: "10" before "9" is ascending, "1.0" does not match "1", and "abc" sorts after "9". That includes every definition built by `OQUtil`'s helper. That helper constructs a fresh `OQTabDefinition`, sets only the type and the two values, and calls `isVisibleForItem`, so its behaviour does not move. The tab controllers that call `isVisibleForItem` with item and field contexts are likewise unaffected unless a definition turns the option on.

The containment tests and the emptiness tests are deliberately left alone. `Value1ContainsValue2` and `Value1ExcludesValue2` are substring checks, and numeric parsing has no meaning for them. `ValueIsEmpty` and `ValueIsNotEmpty` look only at whether the first string is empty. The context tests and the `None` test return before any macro is resolved, so the option cannot affect them. The field's comment needs to say which tests the setting applies to, so authors don't expect "Contains" to become numeric.

Two comments need updating. The one on `ValuesAscending` currently states flatly that `compareTo` orders by character code. It becomes a statement that the ordering is by character code unless the numeric option is set, with both outcomes for "10" and "9" spelled out. The method's opening comment, that it returns false when either value can't be resolved, stays true: the null check on `tv1` and `tv2` comes before any helper is reached, so the helpers never see null and `parseNumber` can call `trim` safely.

Some edge cases for the parser. Surrounding whitespace from a macro such as " 12 " is trimmed and parses as 12. A leading plus sign is accepted by `BigDecimal`. A thousands separator like "1,000" does not parse and falls back to text, which is acceptable for an opt-in and can be revisited if needed. Negative numbers order correctly, which the string comparison did not always do: "-5" against "-6" is descending as numbers but ascending as strings.

A test should pin down all of this. With the flag off, "10" and "9" still give true for `ValuesAscending`. With it on, they give false, and "1.0" against "1" gives true for `ValuesMustMatch` and false for `ValuesMustNotMatch`. A mixed pair such as "abc" and "9" should give the same answer with and without the flag. `ValuesMatchOrDescending` with "007" and "7" should be true only in numeric mode. A round trip through `OQSerialize` should show that the flag survives, and that a definition without the key loads with it off.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.math.BigDecimal;
 
 public class OQTabDefinition implements OQSerialize.OQSerializeInfo
 {
@@ -17,6 +18,11 @@
 	public OQUtil.ValueTestType visibleTest;
 	public String visibleTestValue1;
 	public String visibleTestValue2;
+	// When true, the matching and ordering tests compare the two resolved values as numbers
+	// whenever both parse as numbers, so "10" sorts after "9" and "1.0" matches "1". Values that
+	// don't parse fall back to the usual comparison by character code. The containment and
+	// emptiness tests ignore this setting. Defaults to false.
+	public boolean visibleTestNumeric = false;
 
 	/**
 	 * Lists the property names that OQSerialize handles. A new field is serialized only if its
@@ -28,7 +34,8 @@
 		ArrayList<String> result = new ArrayList<String>(Arrays.asList("controllerId","name","image",
 "pathArray",
 "visibleTest",
-"visibleTestValue1","visibleTestValue2"));
+"visibleTestValue1","visibleTestValue2",
+"visibleTestNumeric"));
 
 		return result;
 
@@ -69,39 +76,40 @@
 					{
 
 						case ValuesMustMatch:
-							result = OQUtil.OQEqual(tv1, tv2);
+							result = valuesMatch(tv1, tv2);
 							break;
 
 
 						case ValuesMustNotMatch:
-							result = !OQUtil.OQEqual(tv1, tv2);
+							result = !valuesMatch(tv1, tv2);
 							break;
 
 
 						case ValuesAscending:
 						{
-							// compareTo orders by character code, not by number. Comparing "10"
-							// with "9" gives a negative result, so ValuesAscending is true.
-							int cr = tv1.compareTo(tv2);
+							// compareValues orders by character code unless visibleTestNumeric is
+							// set. Comparing "10" with "9" by character code gives a negative
+							// result, so ValuesAscending is true; compared as numbers it is false.
+							int cr = compareValues(tv1, tv2);
 							result = cr < 0;
 							break;
 						}
 
 						case ValuesDescending:
 						{
-							int cr = tv1.compareTo(tv2);
+							int cr = compareValues(tv1, tv2);
 							result = cr > 0;
 							break;
 						}
 						case ValuesMatchOrAscending:
 						{
-							int cr = tv1.compareTo(tv2);
+							int cr = compareValues(tv1, tv2);
 							result = cr <= 0;
 							break;
 						}
 						case ValuesMatchOrDescending:
 						{
-							int cr = tv1.compareTo(tv2);
+							int cr = compareValues(tv1, tv2);
 							result = cr >= 0;
 							break;
 						}
@@ -135,4 +143,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true when the two resolved values count as equal. With visibleTestNumeric set and
+	 * both values parsing as numbers, "1.0" matches "1" and "007" matches "7".
+	 */
+	private boolean valuesMatch(String tv1, String tv2)
+	{
+		if (visibleTestNumeric)
+		{
+			BigDecimal n1 = parseNumber(tv1);
+			BigDecimal n2 = parseNumber(tv2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2) == 0;
+		}
+		return OQUtil.OQEqual(tv1, tv2);
+	}
+
+	/**
+	 * Orders the two resolved values. With visibleTestNumeric set and both values parsing as
+	 * numbers, they are ordered by numeric value; otherwise by character code.
+	 */
+	private int compareValues(String tv1, String tv2)
+	{
+		if (visibleTestNumeric)
+		{
+			BigDecimal n1 = parseNumber(tv1);
+			BigDecimal n2 = parseNumber(tv2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+		}
+		return tv1.compareTo(tv2);
+	}
+
+	//Returns null when the value, after trimming, is empty or not a number.
+	private static BigDecimal parseNumber(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
